OFAC match rows show the matched name as a tappable link, but there is no way to copy that name, for example to search for it elsewhere or paste it into a report. Long-pressing a non-empty match name should put it on the clipboard, while a normal tap still opens the payment profile.

Today the adapter underlines a non-empty OFAC name and gives it a click listener that starts OpenPaymProfileActivity with the match's payment profile id. That is the only interaction. The name text is not selectable, so copying it means retyping it. For a screening result that people often cross-check, that is awkward and invites typos.

A long-press is the natural second gesture on a link that already uses the tap. I add an OnLongClickListener beside the existing click listener and use the platform ClipboardManager from the Context the adapter already holds. It stores ofacNameString as plain text through ClipData.newPlainText. Making the TextView selectable would clash with the click-to-open behaviour, and a separate copy button would need layout changes. The listener returns true only when the copy happens, so the long-press is consumed and the tap action does not fire afterwards. If getSystemService gives back null, the listener returns false and nothing else happens.

The empty and null name branch already clears the click listener, because a recycled holder could still carry one from an earlier row. The long-click listener needs the same reset, so the else branch now sets it to null as well. The comment above the branch talks only about the click handler, so I update it to cover the long-press too. The listener uses the name that was bound with the row, not a fresh lookup by position, so the copied text always matches what the user is looking at. The constructor stays the same, and the single caller, which passes an ArrayList and the activity as Context, is unaffected. Two imports are new, ClipData and ClipboardManager.

For example, a row whose getOfacName is "JOHN DOE TRADING" now copies that exact string when the name is long-pressed. Before, a long-press did nothing. A single tap on the same row still opens the profile with its paymProfileId. A row with an empty name gets neither listener, so a long-press copies nothing. A test should check three things: the clipboard text after a long-press, that a tap still starts the activity, and that a recycled holder bound to an empty name no longer copies.

@@ -7,6 +7,8 @@
  */
 package com.lanlenor.ach.helper.recyclerViewsAdapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
@@ -64,9 +66,9 @@
 
             holder.tvOfacTitle.setText(ofacMatch.getOfacName());
 
-            // Only a non-empty name gets the underline and the click handler. The else branch
-            // removes the listener because a reused holder could still carry one from an earlier
-            // row.
+            // Only a non-empty name gets the underline, the click handler and the long-press copy
+            // handler. The else branch removes both listeners because a reused holder could still
+            // carry them from an earlier row.
             if (ofacMatch.getOfacName() != null && !ofacMatch.getOfacName().isEmpty()) {
                 String ofacNameString = ofacMatch.getOfacName();
                 SpannableString content = new SpannableString(ofacNameString);
@@ -86,9 +88,20 @@
                     // The transition is applied after startActivity, with the same Context.
                     AnimationHelper.animateIntentGlobal(context);
                 });
+
+                // Long-pressing the name copies it to the clipboard as plain text.
+                holder.tvOfacName.setOnLongClickListener(v -> {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("ofacName", ofacNameString));
+                    return true;
+                });
             } else {
                 holder.tvOfacName.setText(ofacMatch.getOfacName());
                 holder.tvOfacName.setOnClickListener(null);
+                holder.tvOfacName.setOnLongClickListener(null);
             }
 
             holder.tvOfacBankName.setText(ofacMatch.getLanlenorName());
